The share test for the list detail screen covers only one awkward title, "Films & Series", so it proves that '&' survives the trip into the share_qr route and nothing more. Titles containing '+', '#', '%' or '=' each mean something in a query string and can come back altered or cut short, and no test would notice. The test also casts the first emitted event to a navigation event without checking it, so a different first event fails with a bare cast error. Titles with these characters should be checked, and a wrong event should fail with a clear message.

The share test today signs up a user, shares one rated post, and opens a new list named "Films & Series" holding it. It then collects the model's events in GlobalScope, waits until the flow has a subscriber, calls shareQrList, and waits for an event to arrive. It casts events.get(0) straight to UiEvent.Navigate, parses the route with Uri.parse, and compares the title query parameter with the original title. The comment says the share_qr route reads its title from the query, so the query string is the contract under test.

The only special character in that title is '&'. That is a useful start, because an unescaped '&' would end the title value early. But it is one case of several. With Android's Uri, getQueryParameter probably treats '+' as an encoded space, so a title like "C++ & Rust" built into the route without escaping would read back as "C" followed by three spaces and then stop at the '&'. A bare '#' starts a fragment, so "Top #10" would come back as "Top ". A bare '%' starts an escape sequence, so "100% Sci-Fi" would be misread. An '=' inside the value could be taken as a second key and value separator. None of these are checked, so the model could build the route by plain concatenation and still pass, as long as it happened to handle '&'.

The second weakness is the cast. If the model ever emits something other than a navigation first, such as a message event, the test fails with a ClassCastException pointing at the test line. That failure says nothing about what was emitted instead. An assertTrue with the event in its message turns this into a readable failure, and the instanceof check also documents that sharing is expected to navigate.

I want each title to run through exactly the same collect-and-share steps, so those steps should live in one private helper rather than be copied into each test. The helper takes an opened model. It waits for the list's posts to load, as the current test does. It collects events in GlobalScope and waits for a subscriber before calling shareQrList, then waits for the first event and cancels the collector in a finally block. It then asserts that the event is a Navigate and returns the parsed route. This keeps the subscription wait in place. Without it the event could be emitted before anyone listens and be lost.

I considered putting all the new titles into the existing test instead of adding a test. But the existing test's name describes handing over the title at all, and the new cases are about characters that carry meaning in a query. A separate test, named for titles that contain query characters, makes a failure point at encoding rather than at sharing in general. The existing test keeps its single "Films & Series" assertion unchanged and now reads through the helper.

For the new test I loop over four titles: "C++ & Rust", "Top #10", "100% Sci-Fi" and "a=b?c". Each one opens a fresh list from the same session holding the same post. A fresh model gets a fresh event flow, so nothing from a previous title can be mistaken for the current one. assertEquals reports the expected title when it fails, so the loop still shows which title broke without extra messages. A '?' inside a query value is legal and should survive. I include it next to '=' so the title also shows that the first '?' separates the path and later ones are plain text.

A comment inside the new test names what each character does in a query string. Without that comment, the four titles would look like arbitrary strings to the next reader. The class's doc comment currently says the model takes the list's title and a rocket counts. I extend it to say the title reaches the share screen whole, since that is now part of what the class pins down.

Only one new name is needed from JUnit: assertTrue, which needs a static import next to the existing assertEquals. Everything else the helper calls, including FlowKt.launchIn, FlowKt.onEach, GlobalScope.INSTANCE, Session.waitFor, getSubscriptionCount and Uri.parse, already appears in the test in the same form. The helper declares throws Exception, as openList does, because Session.waitFor is called from methods that declare it.

Some edge cases matter. If the model drops '+' into the route unescaped, the assertion for "C++ & Rust" fails with the expected title shown, which is the point. If the model escapes the title correctly, for example with Uri.encode or an equivalent, all four titles come back intact. Sharing the same post into several lists from one session should be allowed, since lists are collections of post ids, but that is probably worth keeping in mind if the backend ever limits it.

The other two tests, the rocket count and the paging order, do not change. Their setup goes through openList as before, and the helper is used only by the two share tests.

@@ -1,6 +1,7 @@
 package com.obrador.yoorbit.presentation.qr_list_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The QR list's screen model opened on a list (ZenveVexScreenTest shows its post): it takes the list's title, and a rocket counts. */
+/**
+ * The QR list's screen model opened on a list (ZenveVexScreenTest shows its post): it takes the list's title,
+ * hands that title whole to the share screen, and a rocket counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class QrListDetailViewModelTest {
@@ -58,24 +62,23 @@
     public void sharingTheListHandsItsTitleToTheShareScreen() throws Exception {
         Session ada = Session.signedUp("ada");
         String postId = ada.share(Session.ratedPost("Dune", "a slow, grand film"));
-        QrListDetailViewModel model = openList(ada, "Films & Series", postId);
-        Session.waitFor(() -> !model.state.getValue().posts.isEmpty());
-        List<UiEvent> events = new CopyOnWriteArrayList<>();
-        Job collector = FlowKt.launchIn(FlowKt.onEach(model.getEvents(), (event, c) -> {
-            events.add(event);
-            return Unit.INSTANCE;
-        }), GlobalScope.INSTANCE);
-        try {
-            Session.waitFor(() -> model.getEvents().getSubscriptionCount().getValue() > 0);
-            model.shareQrList();
-            Session.waitFor(() -> !events.isEmpty());
-        } finally {
-            collector.cancel(null);
-        }
 
         // The share_qr route reads its title argument from the query, as the route's arguments are parsed.
-        Uri route = Uri.parse(((UiEvent.Navigate) events.get(0)).route);
+        Uri route = sharedRoute(openList(ada, "Films & Series", postId));
         assertEquals("Films & Series", route.getQueryParameter("title"));
+    }
+
+    @Test
+    public void aTitleWithQueryCharactersReachesTheShareScreenWhole() throws Exception {
+        Session ada = Session.signedUp("ada");
+        String postId = ada.share(Session.ratedPost("Dune", "a slow, grand film"));
+
+        // Each of these means something in a query: '+' reads back as a space, '#' starts a fragment,
+        // '%' starts an escape, '=' splits a pair. The title must come back as it was typed.
+        for (String title : new String[] {"C++ & Rust", "Top #10", "100% Sci-Fi", "a=b?c"}) {
+            Uri route = sharedRoute(openList(ada, title, postId));
+            assertEquals(title, route.getQueryParameter("title"));
+        }
     }
 
     @Test
@@ -94,6 +97,26 @@
         assertEquals(dune, model.state.getValue().posts.get(0).getPostId());
     }
 
+    /** The route the model navigates to when its list is shared, once the list's posts are in. */
+    private static Uri sharedRoute(QrListDetailViewModel model) throws Exception {
+        Session.waitFor(() -> !model.state.getValue().posts.isEmpty());
+        List<UiEvent> events = new CopyOnWriteArrayList<>();
+        Job collector = FlowKt.launchIn(FlowKt.onEach(model.getEvents(), (event, c) -> {
+            events.add(event);
+            return Unit.INSTANCE;
+        }), GlobalScope.INSTANCE);
+        try {
+            Session.waitFor(() -> model.getEvents().getSubscriptionCount().getValue() > 0);
+            model.shareQrList();
+            Session.waitFor(() -> !events.isEmpty());
+        } finally {
+            collector.cancel(null);
+        }
+        UiEvent event = events.get(0);
+        assertTrue("sharing should navigate, not " + event, event instanceof UiEvent.Navigate);
+        return Uri.parse(((UiEvent.Navigate) event).route);
+    }
+
     /** The list's detail as its route opens it: a new list of ada's holding the post. */
     private static QrListDetailViewModel openList(Session ada, String title, String postId) throws Exception {
         Map<String, Object> args = new HashMap<>();
